Several updates that end something the user started are silent for people using a screen reader. When recording on the image-model settings screen is reset, when pull-to-refresh on the saved chats stops, and when a voice demo ends, only icons, text or a spinner change. These users cannot tell that the activity is over. Each of these moments should be spoken: that recording stopped and the transcript was cleared, that the refresh finished, or which voice's demo finished. Nothing should be spoken if no recording or visible refresh was under way. What sighted users see must stay as it is.

The updates I care about here all mark the end of something the user started, and all of them report it visually. Resetting a recording tints the record button red and swaps its drawable, stopping a refresh calls setRefreshing(false), and finishing a voice demo puts the volume_up image back on a button and clears isPlaying. None of those lines tells an accessibility service that anything has ended, so a screen reader user has to go and explore the screen to find out.

The demo buttons are the clearest case. SpeechCompletionListener posts kinds 12 to 17 to the UI thread, so the reset arrives whenever playback is over, not in response to a tap at that moment. An icon swap through setImageResource carries no spoken text of its own. The audio going quiet is a hint, but a pause in the speech sounds the same as the end of it.

The platform already has what I need: View.announceForAccessibility takes a piece of text and does nothing audible when no accessibility service is running. I do need a view to call it on, and every affected branch already holds one. Recent platform versions mark the method as deprecated, so it may produce a compile warning, but it still works and suits one-off events like these.

The alternative I considered is a live region, which makes a view speak when its text changes. That could work for recordLabel, because its text is set during the reset. It does nothing for an image button or for a refresh spinner, which have no changing text. Changing content descriptions is another possibility, but the playing state is handled elsewhere, and overwriting a description here without a matching change there could leave a button with the wrong name. A single mechanism for all three situations is easier to reason about.

For recording, the announcement must depend on the recording flag. Both kind 0 and kind 1 assign false to it without looking at it first, so the branch may run when nothing is being recorded, for instance if the dialog is closed straight away. Saying that recording stopped would then be untrue. The flag therefore has to be read before the assignment, and the announcement belongs directly in front of it. I put the check and the text in one small helper, because two branches need the same rule and their surrounding steps come in different orders that I do not want to disturb.

With recording true, kind 1 today sets the flag to false, calls stopListening and sets the label to "Press to record", with no announcement. Afterwards it does all of that and also announces "Recording stopped, transcript cleared". With recording false the outcome is what it is now, silence included. Mentioning the transcript is worthwhile because kind 0 blanks voiceTranscriptView and kind 1 empties transcriptBuilder, and losing dictated text is something the user should hear about.

The announcement is requested slightly before stopListening in kind 1. Both happen in the same run on the UI thread, so the request is followed at once by the stop, and the spoken output comes from a separate service. I expect no practical overlap with the microphone, but it is worth listening for on a device. Kind 0 probably stops the recognizer later in its branch as well, which should be confirmed at the same time.

Refreshing needs a similar condition. Kinds 5 and 6 both call fetchChats and then setRefreshing(false) whenever the layout is not null. Kind 5 is posted by SavedFragment itself and by TaggedListener, so it probably also runs after changes that never showed a spinner. Announcing every time would be chatter. SwipeRefreshLayout.isRefreshing tells me whether the spinner is active, and I read it just before turning it off. The null check stays where it is in both branches.

For example, if kind 5 runs with isRefreshing returning true, today the spinner disappears quietly; with the change it disappears and "Refresh finished" is announced. If isRefreshing returns false, setRefreshing(false) is still called and nothing is spoken. The wording speaks only of the refresh and not of new chats, because I cannot tell from this branch whether fetchChats found anything. One thing to check is whether fetchChats touches the spinner itself, since turning it off there would suppress the announcement.

The six demo branches repeat the same pair of statements with only the button differing. Adding a third long statement to each would make the repetition worse, so I move the pair into a helper that takes the listener, the button and the voice's name. It sets the image, clears isPlaying and then announces, keeping the first two steps in their present order. The button parameter is an ImageView, which is safe as long as each demo button field is an ImageView or a subclass; the use of setImageResource makes that very likely, and the compiler will settle it.

Kind 12 with onyxDemoButton currently restores volume_up and sets isPlaying to false. It will do the same and then announce "Onyx demo finished". Kind 17 still reaches the default branch, resets fableDemoButton and says "Fable demo finished". Because the default also receives any other unlisted kind, such a value will speak the Fable message too, which matches the button it already resets. There is no isPlaying condition here: the reset is posted by the completion listener, so the event itself means the demo is over.

Tests should pin down both sides of each condition. For kinds 0 and 1, recording true gives exactly one announcement and false gives none, with the flag false afterwards either way. For kinds 5 and 6, a refreshing layout announces once, an idle one stays silent, and a null layout still causes no failure. For kinds 12 to 17, each voice name should be matched to its own button, since swapping two names would be the easiest mistake to make. The existing constructor and kinds are unchanged, so callers need no adjustment.

@@ -5,7 +5,8 @@
  * pair throws ClassCastException. Kinds 0 and 1 stop voice recording on the image-model settings
  * screen, 2 shows a download toast, 4 redraws the subscription management screen, 5 and 6 reload
  * saved chats, 8 to 11 fill in plan prices, and 12 to 16 and any unlisted value reset a voice demo
- * button.
+ * button. Screen readers also hear an announcement when kind 0 or 1 ends a running recording, when
+ * kind 5 or 6 stops a visible refresh, and when a voice demo button is reset.
  */
 package app.listeners;
 
@@ -14,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -65,6 +67,8 @@
                 // The settings screen is reached through the listener's owner, whose screen field
                 // is cast to ImageModelSettingsActivity on every access.
                 settingsOwner = ((SettingsDialogClickListener)target).owner;
+                // The announcement depends on the flag, so it comes before the flag is cleared.
+                announceRecordingStopped((ImageModelSettingsActivity)settingsOwner.screen);
                 ((ImageModelSettingsActivity)settingsOwner.screen).recording = false;
                 ((ImageModelSettingsActivity)settingsOwner.screen).voiceRecordButton.setImageTintList(ColorStateList.valueOf(Color.RED));
                 ((ImageModelSettingsActivity)settingsOwner.screen).voiceTranscriptView.setText("");
@@ -83,6 +87,8 @@
                 MultiActionClickListener dialogOwner = dialogListener.owner;
                 ((ImageModelSettingsActivity)dialogOwner.screen).voiceRecordButton.setImageTintList(ColorStateList.valueOf(Color.RED));
                 ((ImageModelSettingsActivity)dialogOwner.screen).voiceRecordButton.setImageDrawable(((ImageModelSettingsActivity)dialogOwner.screen).getDrawable(R.drawable.radio_button_checked));
+                // As in kind 0, the announcement has to read the flag before it is cleared.
+                announceRecordingStopped((ImageModelSettingsActivity)dialogOwner.screen);
                 ((ImageModelSettingsActivity)dialogOwner.screen).recording = false;
                 ((ImageModelSettingsActivity)dialogOwner.screen).speechRecognizer.stopListening();
                 ((ImageModelSettingsActivity)dialogOwner.screen).recordLabel.setText("Press to record");
@@ -251,14 +257,14 @@
             case 5:
                 ((SavedFragment)target).fetchChats();
                 if(((SavedFragment)target).swipeRefreshLayout != null) {
-                    ((SavedFragment)target).swipeRefreshLayout.setRefreshing(false);
+                    finishRefresh(((SavedFragment)target).swipeRefreshLayout);
                 }
                 break;
             // Kind 6 does the same as kind 5, reaching the fragment through a SavedChatCallback.
             case 6:
                 ((SavedChatCallback)target).fragment.fetchChats();
                 if(((SavedChatCallback)target).fragment.swipeRefreshLayout != null) {
-                    ((SavedChatCallback)target).fragment.swipeRefreshLayout.setRefreshing(false);
+                    finishRefresh(((SavedChatCallback)target).fragment.swipeRefreshLayout);
                 }
                 break;
             // Kind 7 cancels the dialog passed as target.
@@ -288,34 +294,64 @@
                 ((SubscriptionActivity)((ProductDetailsCallback)target).activity).lifetimePrice.setText(((SubscriptionActivity)((ProductDetailsCallback)target).activity).weeklyPlanTag);
                 break;
             // Kinds 12 to 16 and the default each restore one voice's demo button to the volume
-            // icon and clear the shared isPlaying flag. Kind 12 handles onyx, 13 nova, 14 shimmer,
-            // 15 alloy and 16 echo.
+            // icon, clear the shared isPlaying flag and announce that the demo is over. Kind 12
+            // handles onyx, 13 nova, 14 shimmer, 15 alloy and 16 echo.
             case 12:
-                ((VoiceSelectionClickListener)((SpeechCompletionListener)target).clickListener).activity.onyxDemoButton.setImageResource(R.drawable.volume_up);
-                ((VoiceSelectionClickListener)((SpeechCompletionListener)target).clickListener).activity.isPlaying = false;
+                VoiceSelectionClickListener onyxListener = (VoiceSelectionClickListener)((SpeechCompletionListener)target).clickListener;
+                resetDemoButton(onyxListener, onyxListener.activity.onyxDemoButton, "Onyx");
                 break;
             case 13:
-                ((VoiceSelectionClickListener)((SpeechCompletionListener)target).clickListener).activity.novaDemoButton.setImageResource(R.drawable.volume_up);
-                ((VoiceSelectionClickListener)((SpeechCompletionListener)target).clickListener).activity.isPlaying = false;
+                VoiceSelectionClickListener novaListener = (VoiceSelectionClickListener)((SpeechCompletionListener)target).clickListener;
+                resetDemoButton(novaListener, novaListener.activity.novaDemoButton, "Nova");
                 break;
             case 14:
-                ((VoiceSelectionClickListener)((SpeechCompletionListener)target).clickListener).activity.shimmerDemoButton.setImageResource(R.drawable.volume_up);
-                ((VoiceSelectionClickListener)((SpeechCompletionListener)target).clickListener).activity.isPlaying = false;
+                VoiceSelectionClickListener shimmerListener = (VoiceSelectionClickListener)((SpeechCompletionListener)target).clickListener;
+                resetDemoButton(shimmerListener, shimmerListener.activity.shimmerDemoButton, "Shimmer");
                 break;
             case 15:
-                ((VoiceSelectionClickListener)((SpeechCompletionListener)target).clickListener).activity.alloyDemoButton.setImageResource(R.drawable.volume_up);
-                ((VoiceSelectionClickListener)((SpeechCompletionListener)target).clickListener).activity.isPlaying = false;
+                VoiceSelectionClickListener alloyListener = (VoiceSelectionClickListener)((SpeechCompletionListener)target).clickListener;
+                resetDemoButton(alloyListener, alloyListener.activity.alloyDemoButton, "Alloy");
                 break;
             case 16:
-                ((VoiceSelectionClickListener)((SpeechCompletionListener)target).clickListener).activity.echoDemoButton.setImageResource(R.drawable.volume_up);
-                ((VoiceSelectionClickListener)((SpeechCompletionListener)target).clickListener).activity.isPlaying = false;
+                VoiceSelectionClickListener echoListener = (VoiceSelectionClickListener)((SpeechCompletionListener)target).clickListener;
+                resetDemoButton(echoListener, echoListener.activity.echoDemoButton, "Echo");
                 break;
             // Any kind not matched above lands here and resets the fable button, so an
             // out-of-range kind still needs a SpeechCompletionListener target.
             default:
-                ((VoiceSelectionClickListener)((SpeechCompletionListener)target).clickListener).activity.fableDemoButton.setImageResource(R.drawable.volume_up);
-                ((VoiceSelectionClickListener)((SpeechCompletionListener)target).clickListener).activity.isPlaying = false;
+                VoiceSelectionClickListener fableListener = (VoiceSelectionClickListener)((SpeechCompletionListener)target).clickListener;
+                resetDemoButton(fableListener, fableListener.activity.fableDemoButton, "Fable");
                 break;
         }
     }
+
+    /**
+     * Tells screen readers that recording has ended. Stays silent if the screen was not recording,
+     * so it must be called before the recording flag is cleared.
+     */
+    private static void announceRecordingStopped(ImageModelSettingsActivity screen) {
+        if(screen.recording) {
+            screen.voiceRecordButton.announceForAccessibility("Recording stopped, transcript cleared");
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and announces it, but only if the spinner was showing.
+     */
+    private static void finishRefresh(SwipeRefreshLayout refreshLayout) {
+        boolean wasRefreshing = refreshLayout.isRefreshing();
+        refreshLayout.setRefreshing(false);
+        if(wasRefreshing) {
+            refreshLayout.announceForAccessibility("Refresh finished");
+        }
+    }
+
+    /**
+     * Returns one demo button to its idle icon, clears isPlaying and announces the voice by name.
+     */
+    private static void resetDemoButton(VoiceSelectionClickListener voiceListener, ImageView demoButton, String voiceName) {
+        demoButton.setImageResource(R.drawable.volume_up);
+        voiceListener.activity.isPlaying = false;
+        demoButton.announceForAccessibility(voiceName + " demo finished");
+    }
 }
